Parts of the pay screen can appear with nothing useful in them. A product whose use info exists but has only empty texts still shows the use-info block with every row hidden. Service options that all lack a title leave a visible, empty chip area. A deposit order whose final-payment deadline has passed, or has no time left, still says how long remains. Each of these should appear only when it has something to tell the buyer. Sections that do have content, the deposit amounts and the hidden normal price should look as they do today.

The helpers in this class decide visibility from whether an object was handed in, and not from whether that object gives the screen anything to show. That works for a missing object but not for a hollow one. I see the same gap in three places: the use-info block, the service-option chips and the deposit countdown. I want to close it with one rule, which is that a section appears only when something inside it will be visible.

In fillUseInfo, use_info is set to View.VISIBLE as soon as the null branch is passed. Only afterwards are the four wrappers switched on or off by EmptyChecker.isNotEmptyText. Nothing feeds the result of those four checks back to the block, so it can be visible while all of its rows are off. Whatever padding, background or heading the layout gives the block probably stays on screen in that case.

Take a useInfo whose service life, use period, applicable area and hint are all "". Today use_info becomes VISIBLE, the four texts are set to "" and the four wrappers are turned off. With the new lines the wrappers are still turned off, but hasRow ends up false and use_info becomes GONE. If only the service life is "30 days", both versions show the block with that single row.

The simplest repair would be a predicate that asks up front whether any of the four fields has text. I don't like it, because each field would then be tested twice, once for the block and once for its wrapper, and a fifth row added later could easily be put in one list and forgotten in the other. Letting each row report whether it is shown keeps a single check per field, and the block follows from the rows themselves.

So I give the row its own small method, fillUseInfoRow, which sets the text, sets the wrapper's visibility and returns the same boolean it used for the wrapper. It also puts the wrapper id beside its text id. At present the pairs are split between two runs of four calls, and names such as time_limit and service_life_wrapper don't make the pairing obvious, so having them side by side is a real gain.

The results have to be combined with |= and not with ||. A short-circuit chain would stop filling after the first row that has text and leave the later rows with whatever the views held before. With |= every row method runs, and only the boolean is accumulated. I put a comment on that, since it is the kind of thing someone tidies up by accident.

The row method takes its text as String. The getters on Product.UseInfo probably all return String, given how the values are passed to setText and to the checker, but their declarations are worth a glance when compiling. The ids stay plain int parameters, which avoids pulling in an annotation for a private method.

The chip area has the same flaw in a smaller form, and the comment inside the loop even admits it: if every title is empty, the layout is made visible with no children. Two options with the titles "" and null both hit the continue, no view is added, and setVisibility(View.VISIBLE) runs anyway. The new lines look at the child count at that point, find 0 and set GONE.

Counting children is safe here because removeAllViews runs before the loop, so anything in the layout afterwards was put there by this call. I considered filtering the titled options into a second list first, but that adds an allocation and a second pass to learn something the layout already knows. With titles "" and "Gift wrap" the count is 1 and the layout is visible, just as it is now.

The deposit tip is the third case. distance is the final-pay end time minus System.currentTimeMillis(), and it goes straight into EarnestOrderPayload.formatLeftTime without a look at its sign. The fixed prefix tells the buyer that time is left before the final-payment period ends. For a deadline 60,000 ms in the past, distance is about -60,000 and that sentence is shown regardless. How formatLeftTime renders a negative value still has to be checked, but the prefix is wrong whatever it returns.

I make the tip depend on distance > 0. The past deadline above then turns earnest_tips off, while a deadline 3,600,000 ms ahead still passes roughly 3,600,000 to the formatter and produces the same sentence as before. Exactly 0 counts as no time left, because a countdown at zero has nothing to announce. An end time of 0 also falls on the hidden side, which is what I would want if the value was never filled in.

Showing an "expired" sentence would be the other option. I decide against it: that is new wording on a payment screen, and whether the buyer may still pay the balance is not something this code knows. Hiding the tip makes no claim either way. earnest_order_stat_container still goes on, pay_product_money still goes off, and the row with deposit and balance amounts is still filled, since those amounts remain true after the deadline.

The countdown moves into its own method, fillEarnestTips, so that the calculation, the condition and the sentence sit together and fillEarnestInfo reads as a list of what a deposit order shows. The visibility is set on both outcomes, not only when hiding. That matters if the same views are filled again for another order, because a tip hidden for an expired deposit has to come back for a live one. The class comment also needs correcting, as it says a section hides only when its input is null or empty.

Tests should pin the boundaries. For use info: all four texts empty gives GONE, and text in only the first and last rows gives VISIBLE with both rows on, which also guards against short-circuiting. For chips: only untitled options gives GONE with no children, and a later call with one titled option gives VISIBLE with one child. For the deposit: a deadline well in the past hides the tip but keeps the amounts container on, and one well in the future shows it. The clock is read directly, so the deadlines should keep a wide margin from now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill pay-screen views from product and order data: use-info rows,
- * service-option chips in a flow layout, and deposit (earnest) payment rows. Each filler hides its
- * section when the input is null or empty. toRequestItems turns service options into order request
- * items.
+ * service-option chips in a flow layout, and deposit (earnest) payment rows. Use info and service
+ * options are hidden when the input is null or empty, or when nothing in it has text to show. The
+ * deposit views are hidden without deposit info, and the deposit countdown also when no time is
+ * left. toRequestItems turns service options into order request items.
  */
 package unnamed;
 
@@ -31,17 +32,30 @@
             viewBinder.setVisibility(R.id.use_info, View.GONE);
             return;
         }
-        viewBinder.setVisibility(R.id.use_info, View.VISIBLE);
-        viewBinder.setText(R.id.time_limit, useInfo.getServiceLife());
-        viewBinder.setText(R.id.use_period, useInfo.getUsePeriod());
-        viewBinder.setText(R.id.applicable_area, useInfo.getApplicableArea());
-        viewBinder.setText(R.id.use_hint, useInfo.getUseHint());
-        // The text is set either way, but each row's wrapper shows only when that text is
+        // Every row must be filled, so the results are combined with |=, which, unlike ||, never
+        // skips a call.
+        boolean hasRow = fillUseInfoRow(viewBinder,
+                R.id.service_life_wrapper, R.id.time_limit, useInfo.getServiceLife());
+        hasRow |= fillUseInfoRow(viewBinder,
+                R.id.use_period_wrapper, R.id.use_period, useInfo.getUsePeriod());
+        hasRow |= fillUseInfoRow(viewBinder,
+                R.id.applicable_area_wrapper, R.id.applicable_area, useInfo.getApplicableArea());
+        hasRow |= fillUseInfoRow(viewBinder,
+                R.id.use_hint_wrapper, R.id.use_hint, useInfo.getUseHint());
+        // A block without a single visible row is hidden as a whole.
+        viewBinder.setVisibility(R.id.use_info, hasRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one use-info row and returns whether the row is shown.
+     */
+    private static boolean fillUseInfoRow(ViewBinder viewBinder, int wrapperId, int textId, String text) {
+        // The text is set either way, but the row's wrapper shows only when that text is
         // non-empty, so blank fields leave no empty label.
-        viewBinder.setVisible(R.id.service_life_wrapper, EmptyChecker.isNotEmptyText(useInfo.getServiceLife()));
-        viewBinder.setVisible(R.id.use_period_wrapper, EmptyChecker.isNotEmptyText(useInfo.getUsePeriod()));
-        viewBinder.setVisible(R.id.applicable_area_wrapper, EmptyChecker.isNotEmptyText(useInfo.getApplicableArea()));
-        viewBinder.setVisible(R.id.use_hint_wrapper, EmptyChecker.isNotEmptyText(useInfo.getUseHint()));
+        boolean hasText = EmptyChecker.isNotEmptyText(text);
+        viewBinder.setText(textId, text);
+        viewBinder.setVisible(wrapperId, hasText);
+        return hasText;
     }
 
     public static void fillServiceOptions(FbFlowLayout fbFlowLayout,
@@ -57,14 +71,16 @@
         // Old chips are cleared first so repeated calls don't stack duplicates.
         fbFlowLayout.removeAllViews();
         for (Customer.CustomerServiceOption option : serviceOptions) {
-            // Options without a title get no chip; if every title is empty, the layout is still
-            // made visible with no children.
+            // Options without a title get no chip.
             if (TextUtils.isEmpty(option.getTitle())) {
                 continue;
             }
             fbFlowLayout.addView(createServiceOptionView(fbFlowLayout, option));
         }
-        fbFlowLayout.setVisibility(View.VISIBLE);
+        // The layout was cleared above, so its children are exactly the chips added here; if every
+        // title was empty there are none and the layout is hidden.
+        boolean hasChip = fbFlowLayout.getChildCount() > 0;
+        fbFlowLayout.setVisibility(hasChip ? View.VISIBLE : View.GONE);
     }
 
     public static TextView createServiceOptionView(ViewGroup parent, Customer.CustomerServiceOption option) {
@@ -87,15 +103,9 @@
             return;
         }
 
-        // Milliseconds from now until the final-payment deadline; a deadline 3,600,000 ms ahead
-        // gives distance 3,600,000 before formatting.
-        long distance = earnestInfo.getUserEarnest().getEarnestRule().getFinalPayEndTime() - System
-                .currentTimeMillis();
-        String mEarnestTips = "距离付尾款结束还剩" + EarnestOrderPayload.formatLeftTime(distance);
         viewBinder.setVisible(R.id.earnest_order_stat_container, true);
-        viewBinder.setVisible(R.id.earnest_tips, true);
         viewBinder.setVisible(R.id.pay_product_money, false);
-        viewBinder.setText(R.id.earnest_tips, mEarnestTips);
+        fillEarnestTips(viewBinder, earnestInfo);
         // Fills one row with the deposit and balance labels and their amounts, each formatted by
         // MoneyUtils and prefixed with ¥.
         EarnestOrderUtils.fillRow(viewBinder,
@@ -106,6 +116,22 @@
     }
 
 
+
+    /**
+     * Shows the time left to pay the balance, or hides the tip when no time is left.
+     */
+    private static void fillEarnestTips(ViewBinder viewBinder, EarnestOrderPayload earnestInfo) {
+        // Milliseconds from now until the final-payment deadline; a deadline 3,600,000 ms ahead
+        // gives distance 3,600,000 before formatting, a past deadline gives a negative one.
+        long distance = earnestInfo.getUserEarnest().getEarnestRule().getFinalPayEndTime() - System
+                .currentTimeMillis();
+        boolean hasTimeLeft = distance > 0;
+        viewBinder.setVisible(R.id.earnest_tips, hasTimeLeft);
+        if (hasTimeLeft) {
+            viewBinder.setText(R.id.earnest_tips,
+                    "距离付尾款结束还剩" + EarnestOrderPayload.formatLeftTime(distance));
+        }
+    }
 
     public static List<RequestOrder.Item> toRequestItems(List<Customer.CustomerServiceOption> options) {
         // Returns null, not an empty list, for null or empty input, so callers must check for
